A single tap on the repair-mode button sends the "open" command to the device straight away and flips the stored flag, with no chance to back out. Because the button only toggles, a stray or accidental tap puts the device into repair mode without the user meaning to. Entering repair mode should first ask the user to confirm, with OK and Cancel, and nothing should be sent unless they accept. Leaving repair mode should stay a single tap. A confirmation left open when the screen goes away should not linger or fire later.

Today `button_on()` branches on `UtilsViewStatus.isRepairModeOn()`. When the mode is off it sets the label to `menu_repair_mode_status_off`, sends the fixed open string ending in `01 0D 0A` through `EventSendUtil.sendCommand(..., true)`, and sets the flag to true. When the mode is on it does the mirror image with the close string ending in `02 0D 0A`. Nothing stands between the tap and the command, so the button is only as safe as the user's aim. Entering repair mode is the direction that changes what the device does, which is why a confirmation belongs there and not on the way out. Leaving repair mode restores normal operation, and an extra prompt there would only slow that down.

I want the tap to behave differently per direction. With the mode off, the tap opens a small dialog. Only its positive button sends the open command and sets the flag. With the mode on, the tap turns the mode off exactly as it does now. To keep `button_on()` short, I split the two directions into private helpers, `switchRepairModeOn()` and `switchRepairModeOff()`. Each keeps the same command string, the same `sendCommand(..., true)` call and the same `setRepairMode` value as today. The bound method keeps its name and its no-argument signature, because the generated view binding calls `target.button_on()` directly and assigns the `button_on` field by that name.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library comes in. The title is the button's own current text, `menu_repair_mode_status_on`, which is what the label reads while the mode is off. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources. I considered reusing a dialog helper from elsewhere in the app, but nothing in this fragment points to one, and the builder is a handful of lines. Cancel gets a null listener, so it only closes the dialog.

The label logic now lives in two places that must agree. The click handler sets it inline, and `onStart` sets it from the flag, with the inverted naming where status_on shows while the mode is off. I move that into one `updateButtonLabel()` helper. `onStart` calls it, and so do both switch helpers after they change the flag. One difference follows: the click path used to set the text before sending, and now the text is set after the flag changes. The resulting label is the same string in both cases, status_off once the mode is on and status_on once it is off. Nothing between those two points reads the label.

The dialog brings lifecycle questions that the current code never had. If the fragment stops while the dialog is open, the dialog window would outlive the screen, and a later OK could send a command from a fragment that is no longer showing. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onStop` next to the existing EventBus unregister, then clear the field. `onStart` already rebuilds the label from the flag, so returning to the screen after a dismissed dialog shows status_on again, which is correct because nothing was sent.

Repeated taps are the next edge. While the dialog is showing, a second tap on the button behind it is unlikely but possible. Opening a second dialog would let two OKs send the open command twice. So `showRepairOnConfirmDialog()` returns early when `mConfirmDialog` is non-null and showing.

As a second guard, `switchRepairModeOn()` returns without sending when the flag is already true or the fragment is no longer added. The flag check also covers a confirmation that arrives after something else has already switched the mode on.

I use `requireContext()` for the builder instead of `getActivity()`. The click can only happen while the view is attached, and `requireContext()` fails loudly rather than handing a null to the builder. Both come from the androidx `Fragment` the class already extends.

Take an example. With the flag false, a tap today immediately sends "40 45 43 55 B7 00 00 00 00 00 00 00 00 00 01 0D 0A", sets the flag true and shows status_off. After the change, the same tap only opens the dialog. Pressing Cancel sends nothing, the flag stays false and the label stays status_on. Pressing OK sends that same string, sets the flag true and shows status_off. With the flag true, a tap sends "40 45 43 55 B7 00 00 00 00 00 00 00 00 00 02 0D 0A", clears the flag and shows status_on, exactly as today, with no dialog.

The file header says each press sends one of two commands. That stops being true for the "on" direction, so I reword it to say that switching on waits for confirmation and that any open dialog is dismissed in `onStop`. The inline comment about the two commands differing in one byte moves with the open command into its helper. The remark in `onStart` about status_on showing while the mode is off moves into `updateButtonLabel()`.

A test should pin down five things. With the flag false, a tap sends nothing until OK is pressed, and then sends the open string exactly once. Cancel leaves both the flag and the label unchanged. With the flag true, a tap sends the close string immediately. Stopping the fragment with the dialog open dismisses it, and no command follows. A second tap while the dialog is up should not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
- * Toggles a repair mode on the device from one button. Each press sends one of two fixed commands
- * through EventSendUtil and flips the flag held by UtilsViewStatus. onStart sets the label from
- * that flag, so it matches what the last press set. The fragment stays on the default EventBus
- * from onCreate to onStop, and its subscriber only logs.
+ * Toggles a repair mode on the device from one button. Switching off sends the close command at
+ * once; switching on first asks for confirmation and sends the open command only after OK. Both
+ * go through EventSendUtil and flip the flag held by UtilsViewStatus. onStart sets the label from
+ * that flag, so it matches what the last change set, and onStop dismisses any open confirmation.
+ * The fragment stays on the default EventBus from onCreate to onStop, and its subscriber only logs.
  */
 package com.torriTra.isv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     @BindView(R.id.button_on)
     Button button_on;
     private static final String TAG = "MenuRepairModeFragment";
+    private AlertDialog mConfirmDialog;
 
     @OnClick
     void onHeaderViewClick() {
@@ -42,23 +46,58 @@
 
     @OnClick
     void button_on() {
-        // The flag flips right after sending, without waiting for any reply from the device. When
-        // the mode was off, the label becomes the status_off string, the same label onStart shows
-        // while the mode is on.
+        // Entering repair mode waits for the user to confirm; leaving it happens at once.
         if (!UtilsViewStatus.isRepairModeOn()) {
-            button_on.setText(getString(R.string.menu_repair_mode_status_off));
-            // The open and close commands differ only in the byte just before the last two.
-            String mRepair_open = "40 45 43 55 B7 00 00 00 00 00 00 00 00 00 01 0D 0A";
-            EventSendUtil.sendCommand(mRepair_open, true);
-            UtilsViewStatus.setRepairMode(true);
+            showRepairOnConfirmDialog();
         } else {
-            button_on.setText(getString(R.string.menu_repair_mode_status_on));
-
-            String mRepair_close = "40 45 43 55 B7 00 00 00 00 00 00 00 00 00 02 0D 0A";
-            EventSendUtil.sendCommand(mRepair_close, true);
-            UtilsViewStatus.setRepairMode(false);
+            switchRepairModeOff();
         }
 
+    }
+
+    private void showRepairOnConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.menu_repair_mode_status_on))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRepairModeOn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void switchRepairModeOn() {
+        if (!isAdded() || UtilsViewStatus.isRepairModeOn()) {
+            return;
+        }
+        // The flag flips right after sending, without waiting for any reply from the device.
+        // The open and close commands differ only in the byte just before the last two.
+        String mRepair_open = "40 45 43 55 B7 00 00 00 00 00 00 00 00 00 01 0D 0A";
+        EventSendUtil.sendCommand(mRepair_open, true);
+        UtilsViewStatus.setRepairMode(true);
+        updateButtonLabel();
+    }
+
+    private void switchRepairModeOff() {
+        String mRepair_close = "40 45 43 55 B7 00 00 00 00 00 00 00 00 00 02 0D 0A";
+        EventSendUtil.sendCommand(mRepair_close, true);
+        UtilsViewStatus.setRepairMode(false);
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        // The label is status_on while the mode is off, and status_off while it is on.
+        if (!UtilsViewStatus.isRepairModeOn()) {
+            button_on.setText(getString(R.string.menu_repair_mode_status_on));
+        } else {
+            button_on.setText(getString(R.string.menu_repair_mode_status_off));
+        }
     }
 
     @Nullable
@@ -85,19 +124,18 @@
         }
 
         // Done in onStart, which runs after onCreateView has bound button_on, so the label is
-        // right again whenever the screen comes back. The label is status_on while the mode is
-        // off.
-        if (!UtilsViewStatus.isRepairModeOn()) {
-            button_on.setText(getString(R.string.menu_repair_mode_status_on));
-        } else {
-            button_on.setText(getString(R.string.menu_repair_mode_status_off));
-        }
+        // right again whenever the screen comes back.
+        updateButtonLabel();
         myLog.log(TAG, "----------------onStart" + EventBus.getDefault().isRegistered(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
